An entity's metadata may hold either role descriptors or an affiliation descriptor, but the interface only says so in prose. Code that builds or reads an entity cannot ask whether it has any role at all, or whether it respects that choice, without checking every kind itself. Let callers ask both questions of the entity. Existing implementations must keep compiling, and setters and lists must accept what they accept today.

The class comment states the SAML 2.0 rule that an entity carries role descriptors or an affiliation descriptor, never both, and then admits that nothing in the interface enforces it. It offers no help in detecting a violation either. Roles are spread over six lists, one per kind plus the general getRoleDescriptor, so a caller who wants to know whether the entity has any role has to visit all six, and forgetting one gives a wrong answer without any warning. The interface owns these lists, so it is the right place for that knowledge.

I add two questions. hasRoleDescriptors is true as soon as any of the six lists has an element. hasValidDescriptorChoice compares that with whether an affiliation descriptor is present and is true only when exactly one of the two holds. That makes an entity with neither invalid as well, which matches the schema: the choice there is required, so an entity with no role and no affiliation is as incomplete as one with both is contradictory. The class comment has to change too, so that it points at the check while still saying that the accessors enforce nothing.

Rejecting a bad combination in setAffiliationDescriptor would be the stricter route, but I do not want it. The lists are live: the metadata code adds descriptors straight to what getIDPSSODescriptor and its siblings return, so a check in the setter would miss every role added afterwards. It could also refuse an entity that is only temporarily inconsistent while it is being built. A query that callers run when they are ready avoids both problems. I write both as default methods because abstract ones would break each class implementing the interface. That requires a Java 8 or later source level, which the build probably has but which still has to be checked.

Take an entity whose getIDPSSODescriptor list holds one element and whose affiliation descriptor is also set. Today the interface accepts this and gives no sign of it. With the new methods hasRoleDescriptors gives true, the affiliation is non-null, and hasValidDescriptorChoice gives false. Clear the affiliation and it gives true. An entity with six empty lists and an affiliation gives false for the first question and true for the second.

I rely on the list getters returning an empty list, not null, when there is nothing in them; callers already use isEmpty and add on these lists directly, so that is probably the contract throughout. A test should cover each of the six kinds alone, since a kind left out of the condition is the likeliest mistake, and then the four combinations of roles present or absent with affiliation present or absent. It should also pin that a role added through a list after an earlier call changes the next answer, because nothing is remembered between calls.

@@ -6,7 +6,8 @@
 /**
  * Metadata for one entity, identified by entityID. cacheDuration is a String holding an XML
  * duration, and validUntil is a Date. Under SAML 2.0 an entity carries either role descriptors or
- * an affiliation descriptor, never both. Nothing in this interface enforces that.
+ * an affiliation descriptor, never both. The setters and lists do not enforce that; call
+ * {@link #hasValidDescriptorChoice()} to find out whether it holds.
  */
 public interface EntityDescriptor extends SamlMetadataBase {
 
@@ -103,4 +104,30 @@
 	public List getAdditionalMetadataLocation();
 
 	public List getRoleDescriptor();
+
+	/**
+	 * Looks at every kind of role, including the general role descriptors.
+	 * 
+	 * @return Returns true if this entity carries at least one role descriptor.
+	 */
+	public default boolean hasRoleDescriptors() {
+		return !getIDPSSODescriptor().isEmpty()
+				|| !getSPSSODescriptor().isEmpty()
+				|| !getAuthnAuthorityDescriptor().isEmpty()
+				|| !getAttributeAuthorityDescriptor().isEmpty()
+				|| !getPDPDescriptor().isEmpty()
+				|| !getRoleDescriptor().isEmpty();
+	}
+
+	/**
+	 * SAML 2.0 requires either role descriptors or an affiliation descriptor. An entity
+	 * with both breaks that rule, and so does an entity with neither. The answer reflects
+	 * the current content, so ask again after changing the entity.
+	 * 
+	 * @return Returns true if this entity carries exactly one of the two.
+	 */
+	public default boolean hasValidDescriptorChoice() {
+		boolean hasAffiliation = getAffiliationDescriptor() != null;
+		return hasRoleDescriptors() != hasAffiliation;
+	}
 }
